Today the image size helpers only compare the source with the target, so a source with an extreme aspect ratio can still come out far larger than the device can draw. A 4000x300 panorama in a 1080x1920 CROP target decodes at full width. With power-of-two scaling, the float factor even enlarges it to 25600 pixels wide. Hardware-accelerated views will not draw bitmaps that large, and they waste memory.

Both the sample size and the scale factor should keep each side of the result within a sensible maximum, 2048 pixels by default. Callers should be able to supply their own maximum or turn the limit off. Results for ordinary images must stay as they are.

Both computations look only at ratios between source and target. computeSampleSize divides srcWidth by targetWidth and srcHeight by targetHeight with integer division. It then takes the max for FIT_INSIDE or the min for CROP, or halves in a loop when powerOf2Scale is set, and finally raises anything below 1 to 1. computeScale works out destWidth and destHeight so that the deciding side matches the target, then returns destWidth / srcWidth under the shrink-or-change rule in its last condition. Neither one asks how big the resulting bitmap will be in absolute terms.

That is fine while source and target have similar shapes, but CROP goes wrong for long strips. Take a 4000x300 source and a 1080x1920 CROP target. widthScale is 3 and heightScale is 0, the min is 0, and the clamp turns it into 1. The powerOf2 loop does no better: it needs both halves to stay at or above the target, and 300 / 2 is already below 1920, so scale stays 1. The decode therefore keeps all 4000 columns. That is wider than the usual GPU texture limit of 2048, so the view probably refuses to draw it on accelerated canvases, and the pixels are wasted memory anyway.

computeScale is worse for the same input when powerOf2Scale is true. widthScale is about 3.70 and heightScale is 0.15625. With CROP and widthScale not below heightScale, the else branch runs, giving destWidth = (int) (4000 / 0.15625) = 25600 and destHeight = 1920. Both sides differ from the source, so the powerOf2 branch of the condition fires and scale becomes 6.4. The caller is asked to build a 25600x1920 bitmap. Without powerOf2Scale, the factor is 1 and the 4000x300 bitmap passes through unchanged, which is still over the limit.

What I want is one absolute ceiling on each side of the result, applied after the existing rules have done their work. The ratio logic stays as it is, and the ceiling only steps in when that logic leaves something too large. That way every ordinary case keeps its current answer, and the tests that pin 4, 5, 2 and 3 for a 1000x600 source in a 200x200 target keep passing. The same holds for 0.2, 0.333, 1 and 2.0 from computeScale. None of those results comes near 2048 pixels.

The code suggests a few other routes. One is to read the real texture limit from OpenGL. That needs a current GL context, which these static helpers do not have, and on a thread without one the query probably just returns 0. A second is a static setter holding a device-specific limit. That would break the promise in the header comment that the class keeps no state, and it would make results depend on call order. I prefer a public default constant, 2048, plus an overload of each method that takes the limit explicitly. The existing four-argument signatures delegate with the default, so every caller that compiles today still compiles. A limit of 0 or less switches the ceiling off, which lets a caller get the old behaviour exactly.

For the sample size, I append one step after the clamp to 1. The loops in the powerOf2 branches have already halved srcWidth and srcHeight, so the step must use srcSize.getWidth() and srcSize.getHeight() again, not the local copies. A decoded side is roughly the source side divided by the sample size and rounded up. The smallest sample size that keeps a side within the limit is therefore that side divided by the limit, rounded up. Taking the larger side gives the needed value. Without powerOf2Scale, the result is the larger of the current scale and that value. With powerOf2Scale, I keep doubling until the value is reached, so the result stays a power of two as the flag promises.

For the 4000x300 CROP case, the needed value is 4000 divided by 2048 and rounded up, which is 2. Both the plain and the powerOf2 paths now return 2 instead of 1, so the decode is about 2000x150. FIT_INSIDE for the same pair already yields max(3, 0) = 3, about 1334x100, and the ceiling does not change it. A 1000x600 source needs only 1, so the max leaves every current answer alone.

Two numeric details need care. Rounding up as (a + b - 1) / b can overflow for sides near Integer.MAX_VALUE, so I compute a / b and add one when there is a remainder. The doubling loop could also overflow into a negative number and never end if the needed value were above 2^30. I stop doubling once scale passes Integer.MAX_VALUE / 2. Such sizes are absurd, but the guard is one condition.

For the float factor, I apply the ceiling after the existing decision. The product of the larger source side and the factor is the larger side of the result. If that exceeds the limit, the factor becomes the limit divided by the larger source side. For 4000x300 with powerOf2Scale, 4000 * 6.4 = 25600 is over 2048, so the factor becomes 2048 / 4000 = 0.512 and the result is 2048x153. Without powerOf2Scale, the factor 1 gives 4000, which is also over, so it becomes 0.512 as well. A source of 0 on both sides gives a product of 0, never triggers the ceiling, and avoids dividing by zero.

This means computeScale can now return a value below 1 when the source is already too big, even if the target alone would call for no scaling. The comment above the method says "1 if no scaling is needed", so I qualify it to mention the ceiling. The header comment also needs a sentence about the limit. Its claim that all methods are static and keep no state stays true, since the only addition is a final constant.

I leave getImageSize alone. Its targets come from view sizes, layout params, the max fields, caller limits or the screen, and they are not the cause here. The problem is the source shape under CROP, and the enlargement under powerOf2Scale. Capping the targets would not help the 4000x300 case at all, because the source side that overflows is not the one matched to the target.

A test should pin the new behaviour beside the existing assertions. For a 4000x300 source and a 1080x1920 target, computeSampleSize with CROP should give 2 both with and without powerOf2Scale. The five-argument form with a limit of 0 should give the old 1. computeScale with CROP should give 0.512 in both modes, and 6.4 with powerOf2Scale when the limit is 0. A case with a custom limit, say 1000 for the 1000x600 source and a 200x200 target with FIT_INSIDE, would confirm the explicit overload is respected. There, powerOf2 still gives 4, because 1000 / 4 is well under 1000.

Finally, every current test value comes from sizes far below 2048, so the default path is unchanged for them. The only visible difference for existing callers is on oversized results, and that is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * reach that size. getImageSize picks a target width and height by falling back through the view's
  * measured size, its layout params, its private max fields, the caller's limits and finally the
  * screen. computeSampleSize turns source and target sizes into an integer divisor, and
- * computeScale turns them into a float factor, both by the rule that viewScaleType selects. All methods are
- * static and keep no state.
+ * computeScale turns them into a float factor, both by the rule that viewScaleType selects. Both then
+ * keep each side of the result within a maximum bitmap dimension, DEFAULT_MAX_BITMAP_DIMENSION unless
+ * the caller passes another limit, because views cannot draw bitmaps larger than the texture limit.
+ * All methods are static and keep no state.
  */
 package com.b.a.c;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public final class ImageSizeCalculator {
+
+	// Largest width or height a decoded or scaled bitmap may have by default. Hardware-accelerated
+	// views cannot draw a bitmap whose side exceeds the GPU texture limit, commonly 2048 pixels.
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
 	public static ImageSize getImageSize(ImageView imageView, int maxWidth, int maxHeight) {
 
@@ -76,9 +82,17 @@
 		return 0;
 	}
 
-	// Sample size for decoding the source down towards the target size, at least 1
+	// Sample size for decoding the source down towards the target size, at least 1, raised further
+	// if the decoded bitmap would exceed DEFAULT_MAX_BITMAP_DIMENSION on either side
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
+		return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, DEFAULT_MAX_BITMAP_DIMENSION);
+	}
+
+	// Sample size as above, raised until neither decoded side exceeds maxBitmapDimension;
+	// a maxBitmapDimension of 0 or less disables the limit
+	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, int maxBitmapDimension) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -124,13 +138,52 @@
 		if (scale < 1) {
 			scale = 1;
 		}
+		// The ratios above ignore absolute size, so a long strip under CROP can still decode too
+		// wide. For a 4000x300 source and a 1080x1920 CROP target they give 1, keeping all 4000
+		// columns; the default limit of 2048 raises this to 2, about 2000x150.
+		if (maxBitmapDimension > 0) {
+			scale = limitSampleSize(srcSize.getWidth(), srcSize.getHeight(), scale, maxBitmapDimension,
+					powerOf2Scale);
+		}
 
 		return scale;
 	}
 
-	// Factor by which the source should be scaled to fit the target; 1 if no scaling is needed
+	// Smallest sample size not below scale that keeps both decoded sides within maxBitmapDimension.
+	// With powerOf2Scale the result stays a power of two.
+	private static int limitSampleSize(int srcWidth, int srcHeight, int scale, int maxBitmapDimension,
+			boolean powerOf2Scale) {
+		final int needed = divideRoundingUp(Math.max(srcWidth, srcHeight), maxBitmapDimension);
+		if (powerOf2Scale) {
+			// Stop before doubling could overflow into a negative value
+			while (scale < needed && scale <= Integer.MAX_VALUE / 2) {
+				scale *= 2;
+			}
+		} else {
+			scale = Math.max(scale, needed);
+		}
+		return scale;
+	}
+
+	// Integer division that rounds up for positive values without overflowing near Integer.MAX_VALUE
+	private static int divideRoundingUp(int dividend, int divisor) {
+		if (dividend <= 0) {
+			return 0;
+		}
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+	}
+
+	// Factor by which the source should be scaled to fit the target; 1 if no scaling is needed,
+	// unless the result would exceed DEFAULT_MAX_BITMAP_DIMENSION, in which case it is lowered
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean powerOf2Scale) {
+		return computeScale(srcSize, targetSize, viewScaleType, powerOf2Scale, DEFAULT_MAX_BITMAP_DIMENSION);
+	}
+
+	// Factor as above, lowered if needed so that neither scaled side exceeds maxBitmapDimension;
+	// a maxBitmapDimension of 0 or less disables the limit
+	public static float computeScale(ImageSize srcSize, ImageSize targetSize,
+			ViewScaleType viewScaleType, boolean powerOf2Scale, int maxBitmapDimension) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -160,6 +213,15 @@
 				|| (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
 			scale = (float) destWidth / srcWidth;
 		}
+		// The limit applies whether the factor shrinks, enlarges or leaves the source as it is. For a
+		// 4000x300 source and a 1080x1920 CROP target with powerOf2Scale the factor above is 6.4,
+		// a 25600-pixel-wide result; the default limit of 2048 lowers it to 0.512.
+		if (maxBitmapDimension > 0) {
+			final float largestSide = Math.max(srcWidth, srcHeight);
+			if (largestSide * scale > maxBitmapDimension) {
+				scale = maxBitmapDimension / largestSide;
+			}
+		}
 
 		return scale;
 	}
